The buffer pool's free-stack bookkeeping is harder to read than it should be. Taking a buffer, returning one, returning a chain and trimming all go through throwaway copies of the array and the counter, with names like `i` and `max`. The chain walk also ends by setting its own cursor to null. A reader has to trace several locals to confirm what is a plain push or pop. Please make these operations read as what they are. Behaviour must stay exactly as it is today, including results, exceptions and the counters after a failure.

The pool is a stack: an array plus `availableCount`, which is both the number of free buffers and the index of the next free slot. That is a simple structure, but the present lines hide it. `allocate` copies the counter into `i`, tests `i`, copies the array into `allocations`, computes `lastIndex` from the field again, writes it back, and only then reads the slot. None of those copies carries information the fields do not already hold.

The copies would make sense if something could change the fields halfway through, but `allocate`, `releaseAll`, `release` and `trim` are all `synchronized`. Within one call, the field and its copy cannot drift apart unless the method itself writes the field. So the locals protect nothing, and they raise a false question about which of the two is current. Java has a standard way to write this: pop with `[--availableCount]` and push with `[availableCount++]`.

For the pop, take `availableCount` at 3. Today `i` is 3, `lastIndex` becomes 2, the counter is stored as 2, slot 2 is read and null-checked, and slot 2 is then cleared. With the pre-decrement inside `Objects.requireNonNull`, the counter goes to 2, slot 2 is read and checked, and the untouched clearing line nulls slot 2. The order also holds when the slot is null: the counter is already lowered when the exception is thrown, in both forms.

The growth step in the other branch of `allocate` needs only the field. It compares `allocatedCount` with the array length and doubles through `Arrays.copyOf`. With 100 slots and the 101st buffer going out, the comparison is true and the array becomes 200 long, before and after. I keep the creation of the buffer ahead of the growth, because there is no reason to alter which of the two runs first if memory is short.

Pushing deserves more care, since there are two versions of it. `release` stores whatever it is given, while `releaseAll` insists on a non-null value. The tempting tidy-up is to have `releaseAll` call `release` for each node. That would check the value before the counter moves, whereas today the counter is advanced first and the null check comes after. The state left behind by a failing call would then differ, and this work is meant to alter nothing but the reading.

Writing the push as a single assignment avoids that. Java evaluates the index expression on the left before the right-hand side, so `availableCount++` takes effect, then the cast and `requireNonNull` run, and only then is the slot written. That matches the existing sequence exactly. The same holds for a push into a full array in `release`: the counter has already advanced when the bounds failure is raised, as it has today. With `availableCount` at 2, a normal `release` fills slot 2 and leaves the counter at 3 either way.

The loop in `releaseAll` is the most awkward part. It looks ahead to `next`, and if that node is missing or has no value, it sets `node` to null so that the `while` condition fails on the next pass. The real rule is that the first node is always processed, and any later node is processed only if it exists and holds a value. A `do`/`while` states that rule directly, with an early return for a null argument. I considered a plain `while (node != null && node.value != null)`, which is shorter, but it would silently accept an empty first node that currently throws. A short comment should record that difference, because it is easy to simplify away later.

In `trim`, the name `max` says little, as the value is the number of free buffers to keep. I call it `keepCount`, and I split out the count the target needs so that the subtraction is readable. Using the example already in the comment, a target of 262144 bytes needs 4 buffers; with 1 out, 3 are kept, so 5 pooled buffers become 3 and slots 3 and 4 are nulled. If only 2 are pooled, the old guard returns early and the new condition is simply false. The comment refers to `max` by name, so it has to follow the rename. The `(Object)` cast on null goes too, since an `Allocation[]` argument fits only the object-array overload of `Arrays.fill`.

Nothing changes for callers. The player factory builds the allocator with its no-argument constructor, and no signature or field is touched, so that code compiles and behaves as before.

A test should pin down the parts that a later cleanup could break: buffers come back in last-in, first-out order; a two-node chain whose second node is empty returns one buffer; a null chain does nothing; an empty first node throws `NullPointerException` with `availableCount` already raised by one and `allocatedCount` unchanged. For `trim`, the 5-to-3 case and the case with fewer pooled than needed cover both sides of the condition.

@@ -36,25 +36,19 @@
     public final synchronized Allocation allocate() {
         Allocation allocation;
         allocatedCount++;
-        int i = availableCount;
-        if (i > 0) {
-            Allocation[] allocations = availableAllocations;
-            int lastIndex = availableCount - 1;
-            availableCount = lastIndex;
-            allocation = allocations[lastIndex];
-            Objects.requireNonNull(allocation);
+        if (availableCount > 0) {
+            allocation = Objects.requireNonNull(availableAllocations[--availableCount]);
             // Clears the popped slot so the pool keeps no reference to a buffer that is now in
             // use.
             availableAllocations[availableCount] = null;
         } else {
             allocation = new Allocation(0, new byte[individualAllocationSize]);
-            Allocation[] allocations = availableAllocations;
             // Grows the array once more allocations are out than it has slots, so later releases
             // have room to push. For example, the 101st outstanding allocation doubles 100 slots
             // to 200.
-            if (allocatedCount > allocations.length) {
+            if (allocatedCount > availableAllocations.length) {
                 availableAllocations =
-                        Arrays.copyOf(allocations, allocations.length * 2);
+                        Arrays.copyOf(availableAllocations, availableAllocations.length * 2);
             }
         }
         return allocation;
@@ -62,28 +56,20 @@
 
     // Returns every allocation of the linked chain to the pool, stopping at an empty node.
     public final synchronized void releaseAll(Node node) {
-        while (node != null) {
-            Allocation[] allocations = availableAllocations;
-            int i = availableCount;
-            availableCount = i + 1;
-            Allocation allocation = (Allocation) node.value;
-            Objects.requireNonNull(allocation);
-            allocations[i] = allocation;
+        if (node == null) {
+            return;
+        }
+        // The first node must hold an allocation; only a later empty node ends the chain.
+        do {
+            availableAllocations[availableCount++] =
+                    Objects.requireNonNull((Allocation) node.value);
             allocatedCount--;
-            Node next = (Node) node.next;
-            if (next != null && next.value != null) {
-                node = next;
-            } else {
-                node = null;
-            }
-        }
+            node = (Node) node.next;
+        } while (node != null && node.value != null);
     }
 
     public final synchronized void release(Allocation allocation) {
-        Allocation[] allocations = availableAllocations;
-        int i = availableCount;
-        availableCount = i + 1;
-        allocations[i] = allocation;
+        availableAllocations[availableCount++] = allocation;
         allocatedCount--;
     }
 
@@ -100,13 +86,12 @@
     public final synchronized void trim() {
         // Free buffers still worth keeping are the buffers the target needs minus those already
         // handed out, floored at zero. For example, a target of 262144 bytes needs 4 buffers; with
-        // 1 out, max is 3, so 5 pooled buffers shrink to 3.
-        int max = Math.max(0, MathUtil.ceilDivide(targetBufferBytes, individualAllocationSize) - allocatedCount);
-        int i = availableCount;
-        if (max >= i) {
-            return;
+        // 1 out, keepCount is 3, so 5 pooled buffers shrink to 3.
+        int targetCount = MathUtil.ceilDivide(targetBufferBytes, individualAllocationSize);
+        int keepCount = Math.max(0, targetCount - allocatedCount);
+        if (keepCount < availableCount) {
+            Arrays.fill(availableAllocations, keepCount, availableCount, null);
+            availableCount = keepCount;
         }
-        Arrays.fill(availableAllocations, max, i, (Object) null);
-        availableCount = max;
     }
 }
